The reset step of password recovery mixes too much in one place. It reads three fields, and each read repeats the same get-text-to-string-and-trim chain. The same trimming is written out again in the account watcher. Three local checks each build and show their own toast before returning. That makes the rules for the code and the new password hard to see, and awkward to change without touching the request code. I want the field reading and the local validation cleaned up. Every message, its order, the length limits and the request sent must stay exactly as they are.

Today `submitNewPassword` does three things in one run of code. It reads the code field and both password rows, each with the full `getText().toString().trim()` chain. It then runs three checks in sequence. An empty code shows `R.string.check_no_code`. A trimmed password shorter than 6 or longer than 15 shows "新密码由6～15位数字或字母组成". A mismatch with the trimmed confirmation shows "两次输入的密码不一致". Each check builds its own `Toast.makeText(..., Toast.LENGTH_SHORT).show()` followed by `return`. Only after all of that does it build the `RESET_PASSWORD` parameters. The account watcher repeats the same trimming idea with `s.toString().trim().length() > 0`.

The duplication is small in each spot but it hides the important part, which is the rules themselves. If someone wants to adjust the length rule or add a check, they have to copy the toast-and-return pattern yet again. Nothing in that pattern is specific to the rule. The rules also cannot be reasoned about apart from the UI calls wrapped around them.

I plan two small private helpers. The first is a `trimmed(CharSequence)` that returns the text as a string without surrounding whitespace. It accepts a `CharSequence` so it serves both the `Editable` in `afterTextChanged` and the `getText()` results of the reset fields. The second is `checkResetInput(code, password, confirm)`. It returns the message to show, or null when the request may go out. `submitNewPassword` then reads the three values, asks for an error, and shows a single toast if there is one. The existing comments about trimmed length and trimmed comparison move with the checks they describe, and they stay accurate.

I considered a toast helper used across the whole screen, including the empty-account check in `requestCode`. That check passes a resource id directly, so routing it through a text-based helper would make that line longer, not shorter. I leave `requestCode` alone. I also considered having the helper take the `EditText` fields. But the account watcher only has an `Editable`, and a `CharSequence` parameter covers both cases without an overload.

Returning a string from the validator means the resource message has to be resolved to text first. I use `context.getString(R.string.check_no_code)`. `context` is already handed to `Toast.makeText` as a `Context`, so this call is available. A toast made from a resource id shows the same text as one made from that resolved string, so the user sees no difference. The checks keep their order: code first, then length, then equality. With several faults at once, the same single message still wins.

Two examples. With code "1234", password "abc12" and confirmation "abc12", the present code skips the empty-code check and then fails the length test, because 5 is less than 6. It shows the 6～15 message and sends nothing. Under the new lines, `checkResetInput` returns that same message, one toast shows it, and `submitNewPassword` returns before building parameters. With code " 1234 ", password "abc123 " and confirmation "abc123", today's code trims everything to "1234", "abc123" and "abc123". All checks pass, and it posts username = account, verifycode = "1234", passwd = "abc123". The new path trims identically, the validator returns null, and the same three parameters are posted.

On edge cases: a code made only of spaces still trims to "" and triggers the check_no_code message. A 16-character password still fails because 16 > 15. In the watcher, "  " still trims to length 0 and leaves the next button unclickable, so the existing comment there remains true. `codeEdit` and the password rows are read exactly as before. `account` is still the value stored in the `FIND_PASSWORD_CODE` success callback. Nothing the login screen relies on changes: it only starts this activity by class, and the activity's class and public surface stay the same.

A test should pin `checkResetInput`'s results across a few cases. An empty or blank code should give the code message. Lengths 5 and 16 should give the length message, while 6 and 15 should pass that check. Passwords that differ only in trailing whitespace should be accepted, and genuinely different passwords should give the mismatch message. The test should also confirm that no request goes out when any message is returned.

@@ -82,7 +82,7 @@
             public void afterTextChanged(Editable s) {
                 // Whitespace-only input counts as empty: "  " trims to length 0 and leaves the
                 // button disabled.
-                nextButton.setClickable(s.toString().trim().length() > 0);
+                nextButton.setClickable(trimmed(s).length() > 0);
             }
         });
     }
@@ -94,6 +94,13 @@
         } else if (resetHolder != null && v == resetHolder.getSaveButton()) {
             submitNewPassword();
         }
+    }
+
+    /**
+     * Text without surrounding whitespace, which is how every field of this screen is read.
+     */
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
     }
 
     /**
@@ -143,22 +150,12 @@
     }
 
     private void submitNewPassword() {
-        final String code = codeEdit.getText().toString().trim();
-        String password = resetHolder.getPasswordItem(0).passwordEdit.getText().toString().trim();
-        String confirm = resetHolder.getPasswordItem(1).passwordEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
-            Toast.makeText(context, R.string.check_no_code, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Only the trimmed length is checked here: "abc12" (5) is rejected, "abc123" (6) passes,
-        // and 16 characters are rejected.
-        if (password.length() < 6 || password.length() > 15) {
-            Toast.makeText(context, "新密码由6～15位数字或字母组成", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Compared after trimming both, so "abc123 " and "abc123" count as the same.
-        if (!password.equals(confirm)) {
-            Toast.makeText(context, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+        final String code = trimmed(codeEdit.getText());
+        String password = trimmed(resetHolder.getPasswordItem(0).passwordEdit.getText());
+        String confirm = trimmed(resetHolder.getPasswordItem(1).passwordEdit.getText());
+        String error = checkResetInput(code, password, confirm);
+        if (error != null) {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
@@ -173,4 +170,24 @@
             }
         });
     }
+
+    /**
+     * Checks the reset page locally, in the order code, length, confirmation, and returns the
+     * message to show for the first failure, or null when the request may be sent.
+     */
+    private String checkResetInput(String code, String password, String confirm) {
+        if (TextUtils.isEmpty(code)) {
+            return context.getString(R.string.check_no_code);
+        }
+        // Only the trimmed length is checked here: "abc12" (5) is rejected, "abc123" (6) passes,
+        // and 16 characters are rejected.
+        if (password.length() < 6 || password.length() > 15) {
+            return "新密码由6～15位数字或字母组成";
+        }
+        // Compared after trimming both, so "abc123 " and "abc123" count as the same.
+        if (!password.equals(confirm)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
 }
